The menu sheet always shows the section tab row with its spacers above the pager, even for menus where section tabs make no sense, such as a menu with a single section. Callers have no way to leave the tabs out. They get a strip of unusable tabs and wasted height at the top of the sheet. Callers should be able to build the sheet body without the tab row, so the pager sits directly at the top of the column. Every existing caller must keep today's layout unchanged.

Today the sheet body opens an outer box, then a column. Into that column it emits a spacer built with the shared `spacing` value of 16, then `TabRows.tabRow`, then a spacer built with 8, and finally `MenuWidgets.horizontalPager`. After the column closes, the arrow icon goes into the box. Every captured value is a final field set in the single constructor: onDismiss, pagerState, scope, state and onItemClick. None of these says anything about whether tabs are wanted, so the first three children of the column are unconditional.

The need comes from the menu content itself. The tab row gets its page index from `pagerState.currentPage()`, its indicator from `TabIndicatorContent` and its tabs from `MenuSectionsContent`. When there is only one section, that row is decoration with nothing to choose between. A caller that knows this cannot currently say so.

I want a boolean option, held in a new final field `$showTabs`. The class doc already says new data needs a new instance of this body, and the flag follows that rule like the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. That way every current caller keeps exactly the column it gets now: spacer, tab row, spacer, pager. Changing the existing constructor's signature would break callers elsewhere in the program, which I have to assume exist.

Inside `invoke`, the three tab-related calls get wrapped. The top spacer, the `tabRow` call with its two `ComposableBlocks.remember` lambdas, and the 8 spacer move into an `if (this.$showTabs)` block. The block is wrapped in `$composer2.startReplaceableGroup(...)` and `$composer2.end(false)`. The group matters because those remember calls occupy slots. If one composition has the tab row and the next does not, the pager's own `ComposableBlocks.remember(-283048087, ...)` would otherwise land on slots that belonged to the tab lambdas. The file already uses a replaceable group the same way around the remembered dismiss callback, with a fixed key and a closing `end(false)`, so I follow that pattern with its own key.

I considered other shapes and rejected them. I could just skip the spacers and pass something to `tabRow` to make it invisible. But I know nothing about `tabRow` accepting such a mode, and it would still reserve height. I could also move the tab block into a separate method. That changes far more of the body than the option needs.

Some declarations must stay outside the conditional. `colorSchemeLocal` is read again later for the icon tint, and `pagerState` and `scope` are needed by the pager and by `MenuPagesContent`. So those three stay before the group. `tabRowAlign`, `element` and the `tabOnBackground` read are only used by the tab row, so they move inside it. With tabs off, the color scheme's containerColor is no longer consumed, and the pager's current page is no longer read at composition time by this body. Neither has any other consumer here.

`spacing` also stays outside the group, because the icon modifier uses it through `androidx.compose.foundation.layout.a_2.i(..., spacing)` after the column closes. The comment that says this 16 is used three times becomes false when tabs are off. I reword it to say the top spacer and tab row use it only when tabs are shown, while the icon always does. The comment saying the pager shares pagerState with the tab row also needs to say that this holds when the row is shown. The file header describes the column as spacer, tab row, spacer, pager, so I add that the first three can be switched off.

Two inputs show the behaviour. Built through the old constructor, the flag is true. The column's children are the 16 spacer, the tab row with page index from `pagerState.currentPage()`, the 8 spacer and the pager, the same as today. The only structural difference is one extra replaceable group around the first three. Built with `showTabs` false, the group is still started and ended but emits nothing, so the pager is the column's only child and begins at the column's top edge. In both cases the arrow icon is emitted into the box exactly as before, at the same 16 size step and with the same remembered dismiss callback.

Some edge cases matter. The skip path at the top is untouched, so a skipped composition emits nothing in either mode. Switching the flag requires a new instance, but the composer sees the same call site. The group key keeps the pager, the column's `end(true)` and the icon's remember group aligned either way. The `hasNodeApplier` check and the node setters for the box and column are not affected, because the option only changes what goes inside the column.

A test should compose the body twice. The first time uses the five-argument constructor and checks that the column holds four children in the current order. The second uses the six-argument constructor with false and checks that the column holds only the pager node, while the box still holds the column followed by the icon. A third case should recompose at the same call site, first with true and then with false, and confirm the pager keeps its remembered page content rather than picking up a tab lambda.

@@ -1,6 +1,7 @@
 /*
  * Body of the modal bottom sheet that shows the menu: an outer box holds a column with a spacer,
- * the tab row, another spacer and a horizontal pager, followed by an arrow icon whose callback
+ * the tab row, another spacer and a horizontal pager (the first three can be switched off, leaving
+ * the pager alone in the column), followed by an arrow icon whose callback
  * wraps onDismiss. One pager controller and task scope are shared by the tab indicator, the
  * section tabs and the pages; the menu state and the item-click and dismiss callbacks go to the
  * pages. Each layout node is opened, configured with the same four setters and closed in a strict
@@ -102,9 +103,19 @@
      * All captured values are final, so new menu data needs a new instance of this body.
      */
     public final MenuState $state;
+    /**
+     * Whether the top spacer, the section tab row and the spacer below it are emitted. When false
+     * the pager starts at the top of the column and pages are reached through the pager alone.
+     */
+    public final boolean $showTabs;
 
     public ModalSheetContent(Function0 onDismiss, PagerController pagerState, TaskScope scope, MenuState state, Function1 onItemClick) {
+        this(onDismiss, pagerState, scope, state, onItemClick, true);
+    }
+
+    public ModalSheetContent(Function0 onDismiss, PagerController pagerState, TaskScope scope, MenuState state, Function1 onItemClick, boolean showTabs) {
         super(3);
+        this.$showTabs = showTabs;
         this.$onDismiss = onDismiss;
         this.$pagerState = pagerState;
         this.$scope = scope;
@@ -187,27 +198,34 @@
                 CompositeKeys.applyKeyHash(keyHash2, $composer2, keyHash2, setKeyHash);
             }
             ComposeUtils.applyUpdate(setModifier, $composer2, modifier$iv2);
-            // This 16 is used three times: for the top spacer, as the tab row argument and in the
-            // icon modifier, so one edit moves all three.
+            // This 16 is used for the top spacer and as the tab row argument when tabs are shown,
+            // and always in the icon modifier, so one edit moves all of them.
             float spacing = 16;
-            Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
-            HorizontalAlign tabRowAlign = Alignments.TAB_ROW_ALIGNMENT;
-            HorizontalAlignElement element = new HorizontalAlignElement(tabRowAlign);
             CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-            // Read from the current color scheme on every composition, so a theme change reaches
-            // the tab row.
-            long tabOnBackground = ((ColorPalette) $composer2.consume(colorSchemeLocal)).containerColor;
             PagerController pagerState = this.$pagerState;
             TaskScope scope = this.$scope;
-            // The tab row's page index comes from the pager at composition time; kind 0 picks the
-            // primary indicator in TabIndicatorContent and the collection.overview tabs in
-            // MenuSectionsContent, and both lambdas are remembered under fixed keys.
-            TabRows.tabRow(pagerState.currentPage(), element, tabOnBackground, 0L, spacing, ComposableBlocks.remember(1226448423, new TabIndicatorContent(pagerState, 0), $composer2), MenuComposables.cachedContent,
-                    ComposableBlocks.remember(820989991, new MenuSectionsContent(pagerState, scope, 0), $composer2), $composer2, 14376960, 8);
-            // A spacer built with 8 sits between the tab row and the pager.
-            Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
+            // The tab row and its two spacers sit in their own replaceable group, so switching
+            // showTabs at the same call site does not shift the slots of the pager after them.
+            $composer2.startReplaceableGroup(-1627015241);
+            if (this.$showTabs) {
+                Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
+                HorizontalAlign tabRowAlign = Alignments.TAB_ROW_ALIGNMENT;
+                HorizontalAlignElement element = new HorizontalAlignElement(tabRowAlign);
+                // Read from the current color scheme on every composition, so a theme change reaches
+                // the tab row.
+                long tabOnBackground = ((ColorPalette) $composer2.consume(colorSchemeLocal)).containerColor;
+                // The tab row's page index comes from the pager at composition time; kind 0 picks the
+                // primary indicator in TabIndicatorContent and the collection.overview tabs in
+                // MenuSectionsContent, and both lambdas are remembered under fixed keys.
+                TabRows.tabRow(pagerState.currentPage(), element, tabOnBackground, 0L, spacing, ComposableBlocks.remember(1226448423, new TabIndicatorContent(pagerState, 0), $composer2), MenuComposables.cachedContent,
+                        ComposableBlocks.remember(820989991, new MenuSectionsContent(pagerState, scope, 0), $composer2), $composer2, 14376960, 8);
+                // A spacer built with 8 sits between the tab row and the pager.
+                Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
+            }
+            $composer2.end(false);
             Function0 onDismiss = this.$onDismiss;
-            // The pager uses the same pagerState as the tab row, so both follow one current page.
+            // When the tab row is shown the pager uses the same pagerState, so both follow one
+            // current page; without tabs the pager is the only view of that state here.
             MenuWidgets.horizontalPager(pagerState, fillMaxSize, null, null, 0, 0.0F, Alignments.PAGER_ALIGNMENT, null, false, false, null, null, null,
                     ComposableBlocks.remember(-283048087, new MenuPagesContent(this.$state, this.$onItemClick, scope, onDismiss), $composer2), $composer2, 1572912, 3072, 8124);
             // Closes the column; everything after this is emitted into the box, after the column
